The store screen can only ever get the first ten events of a list. A brand with more running or ended events has no way to show the rest. Let the screen ask for further events of the list it is showing and receive them after those already loaded. A failed request for more must not empty the list, and loading a list afresh must work as it does today.

loadEventList always passes 1 and 10 as the last two arguments of getPagedList. Given the method's name, these are probably the page number and the page size. The existing comment says that every call repeats the same request apart from gb, so anything beyond the first ten events is unreachable. StoreFragment calls loadEventList() for running events and loadEventList("END") for closed ones, so both lists share this limit.

I keep loadEventList as the way to start a list and add loadNextEventPage to continue it. Exposing a page parameter on loadEventList looks simpler, but the fragment would then have to track the page and gb and join the lists itself. Failure handling would also be wrong, because the error branch posts an empty list, which suits a fresh load but would wipe events already on screen. Both public functions therefore go through a private requestEventPage, and the view model remembers the loaded events, their gb, the last page and whether more may follow. A later page posts the whole accumulated list, so an observer that replaces its items on each value can stay as it is.

Take 23 running events, assuming the server honours the page arguments. Today every loadEventList() posts the same 10 items. With the new code the first call still posts 10, and successive calls to loadNextEventPage post 20 and then 23. The last page has 3 items, fewer than eventPageSize, so hasMoreEvents becomes false and another call sends nothing. With exactly 20 events, page 2 is full, so one extra request goes out. It returns an empty page, the same 20 events are posted again, and paging stops.

Overlapping requests need the most care. loadNextEventPage clears hasMoreEvents before it sends, so two quick calls while scrolling do not fetch the same page twice. If the user switches to closed events while page 2 of the running ones is pending, that page must not be appended to the closed list. I compare loadedEvents by reference with the list the page was requested for and drop the response if it has been replaced. Comparing gb alone would miss a reload of the same list. The fields are updated in the callbacks, which observeOn puts on the main thread, so they need no locking as long as callers also use the main thread. I compare the field rather than eventImageList.value because postValue updates that value only later. A failed later page leaves the list alone and sets hasMoreEvents again, so the same page can be retried.

A later page also moves mErrorState to 3 and back to 0, so a loading indicator tied to it will probably appear for those requests too. The fragment still has to call loadNextEventPage, for example at the end of its scroll. Tests should pin down the appended order, the stop after a short page, a retry after a failed page 2, and a late page 2 being ignored after a switch to "END". They should also check that a failed first page still posts an empty list.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of events for the brand and the stored consolidation value and publishes the
+ * Fetches pages of events for the brand and the stored consolidation value and publishes the
  * result as LiveData for a screen to observe. loadEventList sets mErrorState to 3 before the
  * request and back to 0 when it succeeds or fails. It posts a list to eventImageList in every
  * case, an empty one on failure or empty data. The subscription is registered through
@@ -41,30 +41,59 @@
         NetworkApiImpl()
     }
 
+    private val eventPageSize = 10
+
+    // The list last published and where it ends; loadNextEventPage continues from here.
+    private var loadedEvents: List<EventData.EventItem> = emptyList()
+    private var loadedGb = "ING"
+    private var loadedPage = 0
+    private var hasMoreEvents = false
+
     /**
      * 이벤트 목록 조회 (gb: "ING" running, "END" ended)
      */
     fun loadEventList(gb: String = "ING") {
+        requestEventPage(gb, 1)
+    }
+
+    /**
+     * Appends the next page to the loaded list. Does nothing when the list is complete or its
+     * next page is already being fetched.
+     */
+    fun loadNextEventPage() {
+        if (!hasMoreEvents) return
+        hasMoreEvents = false
+        requestEventPage(loadedGb, loadedPage + 1)
+    }
+
+    private fun requestEventPage(gb: String, page: Int) {
+        val previousEvents = if (page == 1) emptyList() else loadedEvents
         mErrorState.postValue(3)
 
-        // The arguments after gb are constants, so every call repeats the same request apart from
-        // gb.
         val disposable =
-            mRkmApiManager.getPagedList(brandCode, myPref.consolidation, gb, "ko", 1, 10)
+            mRkmApiManager.getPagedList(brandCode, myPref.consolidation, gb, "ko", page, eventPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { rtnData ->
 
                     mErrorState.postValue(0)
 
+                    // A later page is dropped if its list was replaced while it was loading.
+                    if (page > 1 && loadedEvents !== previousEvents) return@subscribe
+
+                    loadedEvents = previousEvents + rtnData.data.list
+                    loadedGb = gb
+                    loadedPage = page
+                    hasMoreEvents = rtnData.data.list.size >= eventPageSize
+
                     if (rtnData.data.list.isNotEmpty()) {
-                        eventImageList.postValue(rtnData.data.list)
+                        eventImageList.postValue(loadedEvents)
 
                         AppLogger.logDebug("getEventList ${rtnData.data.list}")
                     } else {
                         AppLogger.logDebug("getEventList Empty ${rtnData.data}")
-                        // Posting an empty list rather than nothing lets observers clear items
-                        // shown by an earlier call.
-                        eventImageList.postValue(arrayListOf())
+                        // For an empty first page this posts an empty list, which lets observers
+                        // clear items shown by an earlier call.
+                        eventImageList.postValue(loadedEvents)
                     }
 
                 },  {
@@ -72,8 +101,15 @@
 
                     mErrorState.postValue(0)
 
-                    // On error, observers get the same empty list as for an empty result.
-                    eventImageList.postValue(arrayListOf())
+                    if (page == 1) {
+                        // On error, observers get the same empty list as for an empty result.
+                        loadedEvents = emptyList()
+                        hasMoreEvents = false
+                        eventImageList.postValue(loadedEvents)
+                    } else if (loadedEvents === previousEvents) {
+                        // Keep the loaded items and allow the same page to be requested again.
+                        hasMoreEvents = true
+                    }
                 }
                 )
         addDisposable(disposable)
